The backdrop's sky is six identical white dots at fixed fractional positions. That reads fine on a small phone, but on a tablet or a large window the upper half is nearly empty, and the six dots look like stray pixels rather than stars.

The sky should fill in with fainter, smaller stars of varied size and brightness, more of them on bigger canvases and none on degenerate ones. The six existing dots must stay exactly where and how they are. The field must be stable: the same stars on every frame, with no shuffling when the canvas is resized. Filler stars must never sit on top of the existing dots.

Today `drawRhythmSpace` paints the gradient and then loops over `gradientStops`, drawing one circle per pair. Each pair is an (x, y) fraction of the canvas. Every dot gets the same colour, `ColorBridge.copy(ColorBridge.white(), 0.8f)`, and the same radius, `minDimension * 0.004f`. On a 1000 by 2000 canvas that is six dots of radius 4 px at 0.8 alpha. On a 3000 by 4000 canvas it is still six dots, of radius 12 px.

The count never changes, so the star density falls with the square of the scale factor. Because all six dots are identical, there is no sense of depth. The list is also named `gradientStops`, although it has nothing to do with the gradient; the gradient stops are built inline from `colorTop`, `colorMiddle` and `colorBottom`. Since I am giving the star data a sibling, I am renaming it to `anchorStars`. It is private, so nothing outside the class can depend on the name.

I have three requirements. First, the six anchors must look exactly as they do now. Second, extra stars must scale with the canvas area. Third, the result must be deterministic across frames. This is a draw lambda that runs on every frame, so any per-call randomness would make the sky flicker.

The obvious shortcut is to extend the literal list with more hand-placed pairs. That fixes the density at one screen size and just moves the problem. It also does nothing about the identical look.

Another option is to compute the filler list once, in a static initialiser or a remembered value in the composable. But the count depends on the canvas size, which only the DrawScope knows. Caching per size would add state to a function that is otherwise pure.

So I am generating the fillers inside the draw call from a `java.util.Random` with a fixed seed, `fillerSeed`. Regenerating a few hundred floats per frame costs next to nothing beside the circle draws themselves, and the output depends only on the seed and the size.

For resize stability I rely on a prefix property. Each filler consumes exactly four `nextFloat` draws, always in the same order: x fraction, y fraction, scale and alpha. That holds even when a filler is skipped. So the k-th filler on a small canvas is the same k-th filler on a large one, and growing the canvas only appends stars.

Positions are fractions, exactly like the anchors, so each star keeps its relative place. The y fraction is multiplied by `fillerMaxY`, 0.5. That keeps fillers in the upper half, where the anchors also live (their largest y fraction is 0.34). On a portrait canvas the big circle's top edge sits at 0.685 of the height (1370 of 2000), so fillers do not scatter across the lower area. In landscape the circle may reach higher, but painter's order already lets it cover anything drawn before it.

The count is `width * height / fillerArea`, with `fillerArea` at 40000 square pixels, truncated to an int and capped at `maxFillers`, 120. On a 1000 by 2000 canvas that is 2,000,000 / 40000 = 50 fillers. On a 400 by 300 canvas it is 120,000 / 40000 = 3. On a 3000 by 4000 canvas it would be 300, which the cap reduces to 120.

The cap bounds per-frame work on very large surfaces. I reject a width or height that is not strictly positive before computing anything. I write that check as `!(width > 0)` so that NaN is rejected too. A zero-sized canvas during layout then draws no fillers and never allocates a Random.

To make the fillers read as distant stars, I scale them against the same base radius the anchors use. The base is `minDimension * 0.004f`, and the scale falls in [0.35, 0.85). On the 1000 by 2000 canvas that gives radii from 1.4 px up to just under 3.4 px, against the anchors' 4 px. Alpha falls in [0.2, 0.65), always below the anchors' 0.8. The anchors therefore remain the brightest, largest points, and the fillers form a softer layer behind them.

Ordering matters. The fillers are drawn first, inside `drawRhythmSpace` right before the anchor loop. So even if one lands near an anchor, the anchor paints over it.

I do not want a faint disc peeking out from under an anchor, or two points fusing into a smudge. So a small helper, `nearAnchor`, checks the squared distance from each candidate to every anchor's pixel position and skips the candidate if it is closer than four base radii. On the 1000 by 2000 canvas that means 16 px.

I compare squared distances to avoid a square root per pair. With six anchors and at most 120 fillers, that is at most 720 cheap checks per frame. A skip does not change the random draws, because all four floats are taken before the test. Skipping therefore never shifts later stars.

One consequence is that the drawn count can come out slightly below the computed count. I prefer that to redrawing until the quota is met, which would break the prefix property.

Outside the new method, only a few places change. I add the `java.util.Random` import. The constants go beside the renamed anchor list, with their own comment. The anchor loop now iterates `anchorStars`. The class header and the painter's-order comment on `drawRhythmSpace` now describe the star field instead of "six small white dots". The comment on the anchor list keeps its (140, 160) example, which still holds.

The anchor loop body is untouched, including its radius and alpha comment, so those six dots come out pixel-identical.

Nothing about the composable changes. `RhythmSpaceBackground` keeps its signature, its default masks and its remembered draw lambda. The call with `fillMaxSize`, 0.45 glow, changed flags 54 and mask 0 compiles and behaves as before, apart from the richer sky. The glow overlay still comes last and still dims the fillers along with everything else.

A test should record the circles issued for a given size. On 1000 by 2000, the six anchor circles should match today's centres, 4 px radius and 0.8 alpha. At most 50 other circles should precede them. All of those should lie above y = 1000, with radius below 4 and alpha below 0.8, and none within 16 px of an anchor.

Two draws at the same size should produce identical sequences. A draw at 1000 by 1000 should reproduce a prefix of the 1000 by 2000 filler fractions. A zero-width size should produce only the anchor circles and the big circle.

@@ -1,6 +1,7 @@
 /*
- * Paints a backdrop on a Compose canvas: a three-stop vertical gradient, six small white dots at
- * fixed fractional positions, a large radially shaded circle centred below the bottom edge, and an
+ * Paints a backdrop on a Compose canvas: a three-stop vertical gradient, a star field (six anchor
+ * dots at fixed fractional positions plus fainter filler dots whose count grows with the canvas
+ * area), a large radially shaded circle centred below the bottom edge, and an
  * optional black overlay on top. RhythmSpaceBackground is the composable entry point. It caches a
  * draw lambda that captures glow and hands it to Canvas, which calls drawCanvas and then
  * drawRhythmSpace on each draw. composeBackground lets the composer restart the composable with
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -39,11 +41,20 @@
 
 public abstract class RhythmSpaceBackgroundKt {
     /**
-     * Each pair is an (x, y) position as a fraction of canvas width and height. drawRhythmSpace
-     * multiplies them by the current size, so the dots keep their relative layout on any screen:
-     * on a 1000 by 2000 canvas the first pair lands at (140, 160).
-     */
-    private static final List<Pair<Float, Float>> gradientStops = CollectionsKt.listOf(new Pair[]{TuplesKt.to(Float.valueOf(0.14f), Float.valueOf(0.08f)), TuplesKt.to(Float.valueOf(0.78f), Float.valueOf(0.12f)), TuplesKt.to(Float.valueOf(0.32f), Float.valueOf(0.2f)), TuplesKt.to(Float.valueOf(0.64f), Float.valueOf(0.06f)), TuplesKt.to(Float.valueOf(0.86f), Float.valueOf(0.3f)), TuplesKt.to(Float.valueOf(0.2f), Float.valueOf(0.34f))});
+     * The anchor stars. Each pair is an (x, y) position as a fraction of canvas width and height.
+     * drawRhythmSpace multiplies them by the current size, so the dots keep their relative layout
+     * on any screen: on a 1000 by 2000 canvas the first pair lands at (140, 160).
+     */
+    private static final List<Pair<Float, Float>> anchorStars = CollectionsKt.listOf(new Pair[]{TuplesKt.to(Float.valueOf(0.14f), Float.valueOf(0.08f)), TuplesKt.to(Float.valueOf(0.78f), Float.valueOf(0.12f)), TuplesKt.to(Float.valueOf(0.32f), Float.valueOf(0.2f)), TuplesKt.to(Float.valueOf(0.64f), Float.valueOf(0.06f)), TuplesKt.to(Float.valueOf(0.86f), Float.valueOf(0.3f)), TuplesKt.to(Float.valueOf(0.2f), Float.valueOf(0.34f))});
+    /**
+     * Filler stars come from a fixed seed, so every frame draws the same sequence. One filler is
+     * planned per fillerArea square pixels, up to maxFillers: a 1000 by 2000 canvas gets 50. They
+     * stay within the top fillerMaxY of the height, where the anchors also sit.
+     */
+    private static final long fillerSeed = 7919L;
+    private static final float fillerArea = 40000.0f;
+    private static final int maxFillers = 120;
+    private static final float fillerMaxY = 0.5f;
     /**
      * ARGB colours for the gradient stops at 0, 0.55 and 1 of the canvas height.
      */
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Draws in painter's order, so later shapes cover earlier ones: background gradient, dots,
-     * circle, then the overlay.
+     * Draws in painter's order, so later shapes cover earlier ones: background gradient, filler
+     * stars, anchor dots, circle, then the overlay.
      */
     public static final void drawRhythmSpace(DrawScope $this$drawRhythmSpace, float glow) {
         Intrinsics.checkNotNullParameter($this$drawRhythmSpace, "<this>");
@@ -142,7 +153,8 @@
         // Size is a packed long whose low 32 bits hold the height as float bits, so the gradient
         // runs from y = 0 to the bottom edge.
         DrawBridge.drawRect($this$drawRhythmSpace, DrawBridge.verticalGradient(new Pair[]{topStop, middleStop, TuplesKt.to(one, ColorBridge.box(colorBottom))}, 0.0f, Float.intBitsToFloat((int) (DrawBridge.size($this$drawRhythmSpace) & 4294967295L))));
-        for (Pair<Float, Float> pair : gradientStops) {
+        drawFillerStars($this$drawRhythmSpace);
+        for (Pair<Float, Float> pair : anchorStars) {
             float fractionX = ((Number) pair.getFirst()).floatValue();
             float fractionY = ((Number) pair.getSecond()).floatValue();
             long starColor = ColorBridge.copy(ColorBridge.white(), 0.8f);
@@ -171,4 +183,46 @@
         if (glow > 0.0f)
             DrawBridge.drawRect($this$drawRhythmSpace, ColorBridge.copy(ColorBridge.black(), RangesKt.coerceIn(glow, 0.0f, 1.0f)));
     }
+
+    /**
+     * Draws the faint filler stars that sit behind the anchor dots. Radii run from 0.35 to 0.85 of
+     * the anchor radius and alpha from 0.2 to 0.65, so the anchors stay the brightest points. A
+     * canvas with no positive area draws no fillers.
+     */
+    private static final void drawFillerStars(DrawScope $this$drawFillerStars) {
+        long size = DrawBridge.size($this$drawFillerStars);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (!(width > 0.0f) || !(height > 0.0f))
+            return;
+        int count = (int) Math.min((float) maxFillers, width * height / fillerArea);
+        float baseRadius = DrawBridge.minDimension(size) * 0.004f;
+        // Fillers closer than four anchor radii to an anchor would merge with it, so they are
+        // skipped: 16 px on a 1000 by 2000 canvas.
+        float minDistance = baseRadius * 4.0f;
+        Random random = new Random(fillerSeed);
+        for (int index = 0; index < count; index++) {
+            // Four draws per star, always in this order and before any skip, so a larger canvas
+            // keeps the stars a smaller one already had and only appends new ones.
+            float fractionX = random.nextFloat();
+            float fractionY = random.nextFloat() * fillerMaxY;
+            float scale = 0.35f + 0.5f * random.nextFloat();
+            float alpha = 0.2f + 0.45f * random.nextFloat();
+            float x = width * fractionX;
+            float y = height * fractionY;
+            if (nearAnchor(x, y, width, height, minDistance))
+                continue;
+            DrawBridge.drawCircle($this$drawFillerStars, ColorBridge.copy(ColorBridge.white(), alpha), baseRadius * scale, ((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L));
+        }
+    }
+
+    private static final boolean nearAnchor(float x, float y, float width, float height, float minDistance) {
+        for (Pair<Float, Float> pair : anchorStars) {
+            float dx = x - width * ((Number) pair.getFirst()).floatValue();
+            float dy = y - height * ((Number) pair.getSecond()).floatValue();
+            if (dx * dx + dy * dy < minDistance * minDistance)
+                return true;
+        }
+        return false;
+    }
 }
